The image picker lays out every group in full, so someone looking for a picture in a late group has to scroll past every cell of the groups before it. Let people fold a group away by tapping its header and open it again with another tap. A long press on any header should fold all groups, or open them all when all are already folded. A folded group keeps its header, which shows its name and how many entries it holds. Groups start open, and folded groups stay folded when the list is reloaded, matched by name.

The adapter reports each group as one section, and the number of cells in a section is simply the size of that group's image list. Nothing sits between the data and the layout, so a group with hundreds of entries always takes up hundreds of cells. The header is passive: its holder finds a title view and writes the group's name into it, and it registers no listener. The only way past a long group is to scroll through it.

That is a poor fit for a picker. The person arrives wanting one picture, often knows which group it is in, and needs the headers as a table of contents. The header is already there and already names the group, so making it the control for folding needs no new layout and nothing from the hosts. Two activities and two home pages build this adapter with just an activity and pass a list to setItems, and all of them get the behaviour without touching their calls.

The natural place to fold is getSectionItemCount. If a folded group answers zero there, the section still exists and its header is still bound, but no cells are asked for. The alternative is to drop folded groups' images from the data, or to build a second, filtered list. I don't want either. The caller's list is held by reference, so emptying a group's images would damage data that belongs to the host, and a second list would need its own index mapping to stay in step with the section numbers used elsewhere.

Take three groups: Today with 3 images, Holiday with 240 and Camera with 12. At present the count for section 1 is 240, its header reads "Holiday", and the three sections contribute 255 cells in total. Once Holiday is folded, the count for section 1 is 0, the header reads "Holiday (240)", and 15 cells remain. Section 2 is still Camera, because getSectionCount goes on returning the size of items. Tapping Holiday again brings back 240 and the plain title.

The state has to be remembered somehow, and I have three candidates: the section index, the entity object, or the group's name. An index goes wrong as soon as a reload puts a new group in front. An entity is only reliable if a reload hands back the same objects or if the entity defines equality usefully, and I would have to check that before leaning on it. The name survives both, and it is what the person sees on the header, so I keep a set of names.

The price of using names is that two groups with the same name fold and open together. That is acceptable to me: both headers show their counts while folded, so nothing disappears without a trace, and one tap opens both. It would be a worse trade to have every group spring open again whenever the host delivers a fresh list while someone is in the middle of picking.

I considered pruning the set in setItems so that names no longer in the list are forgotten. I'm leaving that out. A host may well pass an empty list for a moment and the full one afterwards, and pruning would lose the folded state in between. It would also make setItems walk the list, which today it only stores. A leftover name costs one string and does nothing until a group with that name returns, at which point it is folded as the person left it.

Folding one group at a time is tedious when there are dozens, so a long press acts on all of them. The rule needs to be predictable in a mixed state: if at least one group is open, everything folds, and only when every group is already folded does everything open. With Today folded and the other two open, a long press folds Holiday and Camera as well, and a second long press opens all three. The comparison is against the names in the current list, so leftover names from earlier lists cannot confuse it. The handler returns true so that the press is not followed by an ordinary tap that would toggle the pressed group back.

After the state changes, the section layout must be worked out again. The comment on setItems says clearCache is called straight after a swap, before the next count reads items, and folding alters counts in the same way, so it needs the same call before the list is told to redraw. If the redraw came first, the old count could still be in use.

For the redraw itself I prefer notifyDataSetChanged to range notifications. Removing a range would animate nicely, but it requires the flat position of the first cell and an item count that agrees exactly with what was announced, and both depend on how the base class arranges sections. A full refresh needs no such arithmetic. Its cost is that the cells on screen are bound again, which probably reloads their thumbnails, and that is tolerable for a deliberate tap.

Scrolling behaves well for the single tap. The tapped header is on screen, and only positions after it change, so whatever lies above keeps its place. A long press from deep in the list is different: most positions vanish and the list may jump. What is left is a short run of headers, so finding the wanted one is easy, and I see no need for extra scroll handling.

The count in the title is there for a reason beyond decoration. A folded header with no cells beneath it would otherwise look exactly like a group that is empty. Showing the number only while folded keeps open headers reading as they do now. The number is the size of the image list, so a folded empty group honestly shows 0. The title is set on both branches, which matters because a recycled holder could still carry another group's count.

The header holder is a static nested class today and has no access to the adapter's state. It needs to ask whether its group is folded and to trigger the toggles, so it becomes an inner class. For the action it uses the group it was bound with, not the section index it also stores, because an index could be out of date if a new list has been set and the header has not been bound again yet.

One thing still has to be checked is that the base class copes with a section of zero cells. A group whose image list is empty already produces that answer today, so it is probably handled. A test should pin down that a tap changes the count from 240 to 0 and back, that the neighbouring sections keep their counts, that a long press in a mixed state folds everything, that a second one opens everything, and that a new list with a group of the same name at another index still reports it as folded.

@@ -4,6 +4,10 @@
  * to the bind hooks indexes items directly, and the item index indexes that group's image list.
  * Tapping a cell saves the image as an album cover when the host is SetCoverActivity; otherwise it
  * returns the image as the picked result through ImageOperations.
+ *
+ * Tapping a header folds its group away or opens it again, and long-pressing any header does so
+ * for all groups at once. A folded group keeps its section, so section indexes still match items,
+ * but it reports no cells and its header shows how many entries it holds.
  */
 package com.prisario.gallery.adapter;
 
@@ -29,7 +33,9 @@
 import app.gallery.util2.ImageOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -41,6 +47,11 @@
      * holds the caller's list by reference.
      */
     private List items = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are kept rather than indexes or entities because a reload
+     * may bring new objects at other positions. Groups that share a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -63,12 +74,57 @@
     @Override
     public int getSectionItemCount(int section) {
         // There is no bounds check, so a section outside items throws from List.get.
-        return ((ImageGroupEntity) this.items.get(section)).getImages().size();
+        ImageGroupEntity group = (ImageGroupEntity) this.items.get(section);
+        // A folded group keeps its header but has no cells.
+        return isCollapsed(group) ? 0 : group.getImages().size();
     }
 
     @Override
     public int getSectionCount() {
         return this.items.size();
+    }
+
+    private boolean isCollapsed(ImageGroupEntity group) {
+        return collapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(ImageGroupEntity group) {
+        String name = group.getName();
+        if (!collapsedGroups.remove(name))
+            collapsedGroups.add(name);
+        redrawGroups();
+    }
+
+    /**
+     * Folds every group while at least one is open, and opens them all once every one is folded.
+     */
+    private void toggleAllGroups() {
+        Set<String> names = collectGroupNames();
+        if (collapsedGroups.containsAll(names)) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(names);
+        }
+        redrawGroups();
+    }
+
+    private Set<String> collectGroupNames() {
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            names.add(((ImageGroupEntity) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Folding changes the section counts, so the cache has to go before the list is laid out again.
+     */
+    private void redrawGroups() {
+        clearCache();
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +204,8 @@
         }
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageGroupEntity group;
         TextView titleView;
@@ -157,19 +214,40 @@
         HeaderHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.item_header_title);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageGroupEntity group, int position) {
             this.group = group;
             this.position = position;
-            titleView.setText(group.getName());
-
+            if (isCollapsed(group)) {
+                // Without the count, a folded group would look the same as an empty one.
+                titleView.setText(group.getName() + " (" + group.getImages().size() + ")");
+            } else {
+                titleView.setText(group.getName());
+            }
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bound group is used, since the stored position may be stale after setItems.
+            toggleGroup(group);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllGroups();
+            // Consumed, so that the press does not also count as a tap on this header.
+            return true;
         }
     }
 
     /**
      * The caller's list is kept by reference, and clearCache is called right after the swap,
-     * before the next count or bind reads items.
+     * before the next count or bind reads items. The folded names are left alone, so a group that
+     * was folded before the swap stays folded if the new list has a group of the same name.
      */
     public void setItems(List items) {
         this.items = items;
